The tests for the hierarchical layout never follow an edge that passes through several layers. The coordinate test lays out a graph whose edges all fit between neighbouring layers, and the level test looks at just one shared leaf. A mistake in how long edges are levelled, carried through the layers in between or spaced there would go unnoticed. Cover such an edge in level assignment and in the layered coordinates, and have the cancelled-layout test confirm all three of its edges. No existing check may be dropped or weakened.

The coordinate test is the only place where the separate steps are run one after another up to real Y values. Its graph links n0 to n2 and n6, and n2 to n3, n4 and n5. A plain top-down levelling puts n0 on level 0, n2 and n6 on level 1, and the other three on level 2, so no edge has to pass through a layer where it has no end of its own. The hierarchy that comes out can consist entirely of the graph's own nodes.

That matters because the type is called a proper hierarchy, and the comment in the cancelled test speaks of something inserted for an edge that spans two layers. An edge passing through a layer probably gets a stand-in node there. Those inserted nodes take part in ordering and spacing, and today the step-by-step test does not need a single one of them. A fault in inserting or placing them would leave every present assertion green.

The level test has a similar gap. It gives each node a GraphNodeData, runs the organizer and then asserts that the leaf is deeper than p1 and deeper than p2. Those two assertions are good, but they cover two edges, and the leaf is the only child whose level is compared with its parents. Nothing there looks at an edge that competes with a longer path between the same two nodes.

So I want one small graph in which a long edge cannot be avoided, used for both steps. Six nodes are enough: 0 to 1, 1 to 3 and 3 to 5 form a path, 0 to 2 and 2 to 4 form a side branch, and 0 to 5 is the shortcut. Any levelling that puts children below parents must put node 5 at least three levels below node 0, so the shortcut has at least two layers to cross whatever else the organizer decides.

I keep the edges as a table of index pairs, because the level test then can walk the same table and compare parent and child for every edge. With levels 0, 1, 1, 2, 2, 3 for nodes 0 to 5, all six comparisons hold. If an organizer settled node 5 directly below node 0, at level 1, the pair from 3 to 5 would compare 1 with 2 and the test would fail. The current leaf assertions say nothing about that graph.

I considered simply adding a long edge to the existing coordinate graph. That would force me to touch its spacing assertion, which demands 30 between all neighbours in a layer. An inserted node is probably smaller than a real one, so that distance may be wrong for it, and relaxing the rule would weaken a check that is right for the present graph. A separate case leaves the strict rule where it is.

In the new coordinate case I therefore check a layer twice. First I copy it, keep only the graph's own nodes, and require the full 30 between neighbours in that reduced list. Order is preserved by the filtering, so two real nodes with an inserted one between them still have to be far enough apart. Then I take the whole layer and require only that Y rises strictly, which holds for any sensible size of an inserted node.

Suppose a crossed layer holds node 1 at Y 0, an inserted node at 15 and node 2 at 30. The reduced list gives a difference of 30, which meets the limit, and the full list gives 15 and 15, both positive. If the inserted node landed on 30 as well, the full list would give 0 for the second pair. Zero is less than Double.MIN_VALUE, so the assertion fails, which is what I want for two entries on the same spot.

Spacing alone would not prove that the long edge is represented at all: a hierarchy that ignored the shortcut would pass both distance checks. So I also pin where foreign nodes appear. The top layer and the bottom layer may contain only the graph's own nodes, and every layer between them must contain at least one that is not. I do not fix how many there are, since the side branch might also be stretched by a different but valid levelling.

That claim about the outer layers deserves a second look. Node 0 is an ancestor of all the others, so nothing else can share the top layer. Nothing is inserted below the deepest child either, because an inserted node belongs strictly between the two ends of an edge. I also require the last layer index to be at least 3, so the loop cannot pass on a hierarchy that has collapsed and has no middle layers. This relies on the layers being built without empty ones, which still has to be checked against the hierarchy code but is the natural reading of it.

The three steps and the coordinate assignment are now needed by two tests, and their order is significant: initNodes, organizeHierarchy, createProperHierarchy, then the assigner. I would rather have that sequence in one helper than copied. The same goes for handing out GraphNodeData before the organizer runs and for the neighbour comparison, whose explanatory comments should move with them. The limit of 30 becomes a constant, still computed from the ruler's size and distance.

The existing coordinate test then reads as building its graph, running the helper and asserting the limit for each layer. Its comparison is the same subtraction with the same greater-or-equal, over all layers from 0 up to the level count, so it accepts and rejects what it does now. The level test keeps both leaf assertions and calls the organizer just as before. I also want its neighbour's graph comment to say that no edge has to cross a layer there, so the split between the two cases is clear.

The cancelled layout test already has an edge that spans two layers and checks that a is still a parent of c, along with four nodes and three edges. A count of three does not say which three, though. If a to b were lost and something else counted in its place, the test would pass. Asserting that b is still a child of a and that c is still a child of b closes that, and the long edge is then confirmed together with the two short ones it runs beside.

What I leave alone is a layout cancelled at a later check, or one that runs to its end. Both are interesting, but they depend on how the arranger behaves when it is built on null and on what a finished layout is meant to leave in the graph, and I would want to settle that first. The opening comment must change too, since it speaks of a single coordinate test and a single level test, and after this there are two of each. The one import I need is ArrayList, for the filtered copy of a layer.

@@ -1,10 +1,11 @@
 /*
  * Exercises HierarchicalLayout and its parts on small graphs. The tests cover the harness main, a
  * layout cancelled at once, level assignment by DefaultHierarchyOrganizer, coordinates from
- * FastCoordinateAssigner, and restoring group members after a move. The coordinate test follows
+ * FastCoordinateAssigner, and restoring group members after a move. Levels and coordinates are
+ * also checked on a graph with an edge that crosses several layers. The coordinate tests follow
  * the steps in order: initNodes, then organizeHierarchy, then createProperHierarchy from the
- * levels, then the coordinate assigner on that hierarchy. The level test skips initNodes and gives
- * every node a GraphNodeData itself.
+ * levels, then the coordinate assigner on that hierarchy. The level tests skip initNodes and give
+ * every node a GraphNodeData themselves.
  */
 package com.drarator.aurora.ui.logic.graph.autolayout.hierarchical;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,16 @@
  * The harness main lays out its 61-node graph and shows it in a window.
  */
 public class HierarchicalLayoutTest {
+
+	/**
+	 * Parent and child indices of a graph with six nodes. The path 0-1-3-5 keeps node 5 at least
+	 * three layers below node 0, so the edge from 0 to 5 has to cross the layers between them.
+	 */
+	private static final int[][] LONG_EDGE_GRAPH = { { 0, 1 }, { 0, 2 }, { 1, 3 }, { 2, 4 }, { 3, 5 }, { 0, 5 } };
+
+	/** Nodes of size 20 with a gap of 10 lie at least 30 apart, in the layer's order. */
+	private static final double LEAST_DISTANCE = DefaultGraphNodeSizeRuler.DEFAULT_SIZE
+			+ DefaultGraphNodeSizeRuler.DEFAULT_DISTANCE;
 
 	@Test
 	public void mainLaysOutTheGraphAndShowsIt() {
@@ -82,6 +94,9 @@
 		assertEquals(4, graph.getNodeCount());
 		assertEquals(3, graph.getEdgeCount());
 		assertTrue(a.getChildren().contains(c));
+		// the two short edges beside it must be the ones that were built, too
+		assertTrue(a.getChildren().contains(b));
+		assertTrue(b.getChildren().contains(c));
 	}
 
 	@Test
@@ -107,11 +122,7 @@
 		DirectedGraph.addEdge(p2, chain[2]);
 		DirectedGraph.addEdge(p2, leaf);
 		graph.updateEdges();
-		for (DirectedGraphNode node : graph.getNodes()) {
-			// organizeHierarchy keeps each node's level in a GraphNodeData under ds, so every node
-			// needs one before the call.
-			node.ds = new GraphNodeData();
-		}
+		giveNodeData(graph);
 		// p1 and p2 sit at different depths along the chain, and the leaf must still lie below
 		// both, not just below one of its parents.
 		new DefaultHierarchyOrganizer().organizeHierarchy(graph);
@@ -121,6 +132,20 @@
 	}
 
 	@Test
+	public void everyChildLiesBelowItsParentsBesideALongEdge() {
+		DirectedGraph graph = new DirectedGraph();
+		DirectedGraphNode[] nodes = fillWithLongEdge(graph);
+		giveNodeData(graph);
+		new DefaultHierarchyOrganizer().organizeHierarchy(graph);
+		// Node 5 is a child of node 0 and also ends the path 0-1-3-5; the path must win.
+		for (int[] edge : LONG_EDGE_GRAPH) {
+			int parentLevel = ((GraphNodeData) nodes[edge[0]].ds).level;
+			int childLevel = ((GraphNodeData) nodes[edge[1]].ds).level;
+			assertTrue(childLevel > parentLevel);
+		}
+	}
+
+	@Test
 	public void coordinatesKeepTheNodesOfALayerApart() {
 		DirectedGraph graph = new DirectedGraph();
 		DirectedGraphNode[] nodes = new DirectedGraphNode[7];
@@ -129,28 +154,37 @@
 			graph.addNode(nodes[i]);
 		}
 		// n1 has no edges. n0 has the children n2 and n6, and n2 has three children, so one layer
-		// holds three nodes.
+		// holds three nodes. No edge has to cross a layer here.
 		DirectedGraph.addEdge(nodes[0], nodes[2]);
 		DirectedGraph.addEdge(nodes[0], nodes[6]);
 		DirectedGraph.addEdge(nodes[2], nodes[3]);
 		DirectedGraph.addEdge(nodes[2], nodes[4]);
 		DirectedGraph.addEdge(nodes[2], nodes[5]);
 		graph.updateEdges();
-		HierarchicalLayout layout = new HierarchicalLayout(new DefaultGraphNodeSizeRuler(), new DefaultHierarchyOrganizer(),
-				new HierarchicalFlowArranger(null));
-		layout.initNodes(graph);
-		new DefaultHierarchyOrganizer().organizeHierarchy(graph);
-		ProperHierarchy hierarchy = layout.createProperHierarchy(graph);
-		new FastCoordinateAssigner(null).assignCoordinate(hierarchy, new DefaultGraphNodeLocator(1));
-		// nodes of size 20 with a gap of 10 lie at least 30 apart, in the layer's order
-		double least = DefaultGraphNodeSizeRuler.DEFAULT_SIZE + DefaultGraphNodeSizeRuler.DEFAULT_DISTANCE;
-		// Within a layer, nodes are spaced along Y and checked in list order, so neighbours must
-		// also rise in that order.
+		ProperHierarchy hierarchy = assignCoordinates(graph);
 		for (int l = 0; l < hierarchy.getLevelCount(); l++) {
+			assertApart(hierarchy.getLayerAt(l).getNodes(), LEAST_DISTANCE);
+		}
+	}
+
+	@Test
+	public void longEdgeTakesAPlaceInEveryLayerItCrosses() {
+		DirectedGraph graph = new DirectedGraph();
+		List<DirectedGraphNode> nodes = Arrays.asList(fillWithLongEdge(graph));
+		ProperHierarchy hierarchy = assignCoordinates(graph);
+		int last = hierarchy.getLevelCount() - 1;
+		assertTrue(last >= 3);
+		for (int l = 0; l <= last; l++) {
 			List<DirectedGraphNode> layer = hierarchy.getLayerAt(l).getNodes();
-			for (int i = 0; i + 1 < layer.size(); i++) {
-				assertTrue(layer.get(i + 1).getY() - layer.get(i).getY() >= least);
-			}
+			// Only the layers between the ends of the long edge hold nodes inserted for it.
+			boolean crossed = l > 0 && l < last;
+			assertEquals(crossed, !nodes.containsAll(layer));
+			// The graph's own nodes keep their full distance, whatever lies between them.
+			List<DirectedGraphNode> own = new ArrayList<DirectedGraphNode>(layer);
+			own.retainAll(nodes);
+			assertApart(own, LEAST_DISTANCE);
+			// Inserted nodes may be smaller, but no two nodes may share a place.
+			assertApart(layer, Double.MIN_VALUE);
 		}
 	}
 
@@ -177,4 +211,49 @@
 		assertEquals(1150, b.getX(), 1e-9);
 		assertEquals(1050, b.getY(), 1e-9);
 	}
+
+	/** Fills the graph with the nodes and edges of LONG_EDGE_GRAPH and returns the nodes. */
+	private static DirectedGraphNode[] fillWithLongEdge(DirectedGraph graph) {
+		DirectedGraphNode[] nodes = new DirectedGraphNode[6];
+		for (int i = 0; i < nodes.length; i++) {
+			nodes[i] = new DirectedGraphNode("n" + i);
+			graph.addNode(nodes[i]);
+		}
+		for (int[] edge : LONG_EDGE_GRAPH) {
+			DirectedGraph.addEdge(nodes[edge[0]], nodes[edge[1]]);
+		}
+		graph.updateEdges();
+		return nodes;
+	}
+
+	/**
+	 * organizeHierarchy keeps each node's level in a GraphNodeData under ds, so every node needs
+	 * one before the call.
+	 */
+	private static void giveNodeData(DirectedGraph graph) {
+		for (DirectedGraphNode node : graph.getNodes()) {
+			node.ds = new GraphNodeData();
+		}
+	}
+
+	/** Takes the graph through all steps up to the coordinates and returns its hierarchy. */
+	private static ProperHierarchy assignCoordinates(DirectedGraph graph) {
+		HierarchicalLayout layout = new HierarchicalLayout(new DefaultGraphNodeSizeRuler(), new DefaultHierarchyOrganizer(),
+				new HierarchicalFlowArranger(null));
+		layout.initNodes(graph);
+		new DefaultHierarchyOrganizer().organizeHierarchy(graph);
+		ProperHierarchy hierarchy = layout.createProperHierarchy(graph);
+		new FastCoordinateAssigner(null).assignCoordinate(hierarchy, new DefaultGraphNodeLocator(1));
+		return hierarchy;
+	}
+
+	/**
+	 * Within a layer, nodes are spaced along Y and checked in list order, so neighbours must also
+	 * rise in that order.
+	 */
+	private static void assertApart(List<DirectedGraphNode> layer, double least) {
+		for (int i = 0; i + 1 < layer.size(); i++) {
+			assertTrue(layer.get(i + 1).getY() - layer.get(i).getY() >= least);
+		}
+	}
 }
